The arming screen has no notion of a request in flight. Tapping a mode button twice sends two "Set" requests. Tapping the mode that is already active still sends one. If the device never answers, the progress bar spins forever and nothing restores the screen. Tapping disarm again stacks a second confirmation dialog. On C312 devices, the disarm/away pair keeps stale colors when the device reports home or sleep.

The screen should allow one request at a time and ignore taps meanwhile. It should give up on an unanswered request after a while and re-query the real state once. It should always show the reported mode correctly.

Today `requestArming` shows the progress bar, builds an `ArmingData` and hands it to the presenter. Nothing records that a request is outstanding. The only thing that hides the progress bar again is `updtaArmingData`, which runs when an id-85 event carrying `ArmingData` arrives. Every tap on home, away or sleep calls `requestArming` with "Set" unconditionally. A refresh event with id 31 fires another "Get" regardless of what is already waiting. The whole screen's consistency depends on the device replying, and on replies arriving in the order the requests left.

The concrete failure modes follow from that. A user who taps sleep twice in quick succession sends two identical `requestArming(2, "Set")` calls. A user who taps home, then away before the first reply lands, sends two conflicting requests, and the colors end on whichever reply arrives last. If the presenter's request is lost, `mProgess` stays visible forever and nothing ever re-queries. `mCurrentMode` is recorded on each reply but is never read, so a tap on the already-active mode still goes out as a "Set".

I want a single pending request tracked in the activity. `mPendingAction` is non-null while a request waits, and `mPendingMode` holds its mode for logging. A small `isRequestPending` helper hides that detail. While pending, the six mode frames in both layouts are disabled with `setEnabled(false)`. A disabled view does not dispatch its click listener, so duplicate taps stop at the source rather than reaching `ButtonClickListener`.

`requestArming` itself also refuses while pending and returns -2. That value is distinct from the existing -1, which means "no device or presenter". The refusal covers callers that never pass through a button: the id-31 refresh in `onMessageEvent` and the confirm button of the disarm dialog. I considered queuing the newest request instead of dropping it. That brings back the ordering problem I am trying to remove, because two replies would still race. Dropping is simpler and honest, since the buttons come back as soon as the first request resolves.

One exception matters. The disarm confirmation lives in a dialog whose buttons are not among the disabled frames. While it is open, an id-31 refresh can start a "Get". The user then confirms, and that confirm would be silently discarded. So a "Set" may replace a pending "Get". The "Get" carries no intent of its own, and the "Set" reply reports the state anyway. The stale "Get" reply can still arrive afterwards. It recolors to the older state and clears the pending marker early. The "Set" reply then recolors correctly. I accept that as a brief flicker rather than an inconsistency.

For the unanswered case, I post a `Runnable` on a main-looper `Handler` with a 10000 ms delay each time a request is sent. Any previously scheduled one is removed first. `onArmingTimeout` clears the pending state, which re-enables the buttons, hides the progress bar and removes the callback. It then sends one "Get" to learn what the device actually did. The colors were never changed optimistically, so they still show the last confirmed state and need no rollback.

`mResyncCount` limits that follow-up query to `ARMING_MAX_RESYNC`, which is 1, and it resets only when a real reply arrives. A silent device therefore gets one extra query and then the screen sits idle and usable, not polling forever. I chose a `Handler` over a thread or timer because the subscriber already runs on `ThreadMode.MAIN` and every touched view needs the UI thread. Both new imports, `Handler` and `Looper`, come from the platform the file already uses.

The pending state is set before `mArmingPresenter.requestArming` runs, and that ordering is deliberate. If the presenter happens to post the id-85 event synchronously, `updtaArmingData` must find a pending request to clear. Otherwise the marker would be set after the reply and the buttons would stay disabled until the timeout.

`updtaArmingData` replaces its plain `hideProgress()` with the full clear and resets the resync counter. A reply that arrives after its timeout has already fired still recolors and records the mode. That is desirable, since it is real device state. The clear is then a harmless no-op apart from hiding a progress bar that may belong to the resync "Get", which the reply answers anyway. I assume the device replies to "Set" with an id-85 event too, as the existing comments suggest. If it probably does not for some firmware, the timeout plus resync "Get" still brings the screen back in 10 s, which beats spinning indefinitely.

Skipping redundant sets uses `mCurrentMode`. A "Set" whose mode equals the last reported mode returns 0 without showing progress or contacting the presenter. On the disarm path, the click listener also returns early when `mCurrentMode` is 0 or a request is pending, so no confirmation dialog appears for a no-op. `mCurrentMode` starts at -1, so before the first reply every "Set" goes out as before. The risk is a stale value if the device changes mode elsewhere without an event. Id-31 refreshes exist for that, and the cost is one ignored tap.

`showDisarmDialog` currently checks `mConfirmDialog.isShowing()` only after assigning a brand-new dialog to the field. That check can never be true. A second tap on disarm therefore builds a second dialog and overwrites the field, leaving the first one orphaned. I move the check to before creation, testing the existing field, and drop the dead one. This is the same duplicate-tap concern applied to the disarm path.

`updateAlarmStatus` touches the C312 pair only for types 0 and 3. Take firmware "112.30.1", which enables C312 mode. After an away reply followed by a home reply, `mFlAwayC312` stays orange today, even though the device is in home mode. With the change, types 1 and 2 gray both C312 buttons, which is the truthful display for a layout with no home or sleep button. The method's doc comment changes to match, and values outside 0 to 3 still change nothing.

`onDestroy` removes the timeout callback and forgets the pending request, so a runnable cannot fire a "Get" against a destroyed activity. The header, `requestArming`, `updtaArmingData` and `onMessageEvent` comments are updated to describe the new return value and behavior.

Two examples show the difference. In the first, the device is in sleep (`mCurrentMode` 2) and the user taps sleep. Today that sends Set/2 and shows progress until the reply. Now nothing is sent and the method returns 0. In the second, the user taps home and no reply ever comes. Today the progress bar spins indefinitely. Now the home and other frames are disabled and the progress bar shows. After 10000 ms the frames re-enable and the progress bar hides, but the Get that is then sent disables the frames and shows the progress bar again. If that also goes unanswered, the screen stays idle after another 10000 ms.

Tests should cover several things: a second `requestArming` while one is pending returns -2 and reaches the presenter only once; a "Set" replaces a pending "Get"; a "Set" for `mCurrentMode` returns 0 without progress; advancing the main looper past the timeout re-enables the frames and issues exactly one "Get"; an id-85 event clears pending state; and in C312 mode a type-1 reply grays both C312 frames.

@@ -5,7 +5,9 @@
  * first dotted field is 112, then sends a "Get" request to learn the current state. The state
  * comes back as an event-bus message with id 85 that carries ArmingData; that message recolors the
  * buttons and hides the progress bar. Button taps send "Set" requests, and disarming first asks
- * for confirmation in an overlay dialog.
+ * for confirmation in an overlay dialog. Only one request waits for its reply at a time: the mode
+ * buttons are disabled meanwhile, and a request that gets no reply within a fixed time is dropped,
+ * followed by one "Get" to learn the real state.
  */
 package com.belvalix.mobile.module.alarm.view;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Display;
 import android.view.Gravity;
@@ -84,6 +88,36 @@
      */
     private DeviceData mDeviceData = null;
 
+    /**
+     * How long requestArming waits for the id-85 reply before giving up on a request.
+     */
+    private static final long ARMING_REPLY_TIMEOUT_MS = 10000;
+
+    /**
+     * How many "Get" queries are sent after timeouts before the next reply arrives.
+     */
+    private static final int ARMING_MAX_RESYNC = 1;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onArmingTimeout();
+        }
+    };
+
+    /**
+     * Mode and action of the request still waiting for its id-85 reply; -1 and null while nothing
+     * is pending.
+     */
+    private int mPendingMode = -1;
+    private String mPendingAction = null;
+
+    /**
+     * Counts the "Get" queries sent by timeouts; reset by each valid reply.
+     */
+    private int mResyncCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +163,11 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+
+        // A timeout left scheduled would send a "Get" on behalf of the destroyed screen.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mPendingAction = null;
+        mPendingMode = -1;
 
         // Dismissing a dialog that is still showing keeps it from outliving the destroyed
         // activity's window.
@@ -251,9 +290,9 @@
 
     /**
      * Highlights the button for the given mode and grays the others. For example, type 2 turns
-     * sleep green and grays disarm, away and home. The C312 pair changes only for types 0 and 3
-     * because that layout has just disarm and away. Any value other than 0 to 3 leaves all colors
-     * unchanged.
+     * sleep green and grays disarm, away and home. The C312 layout has just disarm and away, so
+     * for types 1 and 2 both of its buttons turn gray. Any value other than 0 to 3 leaves all
+     * colors unchanged.
      */
     private int updateAlarmStatus(int type) {
         if (mFlHome == null || mFlAway == null || mFlSleep == null || mFlDisarm == null) return -1;
@@ -273,11 +312,21 @@
             mFlSleep.setBackgroundResource(R.color.common_gray);
             mFlAway.setBackgroundResource(R.color.common_gray);
             mFlHome.setBackgroundResource(R.color.common_light_theme_color);
+
+            if (mIsC312Mode) {
+                mFlDisarmC312.setBackgroundResource(R.color.common_gray);
+                mFlAwayC312.setBackgroundResource(R.color.common_gray);
+            }
         } else if (type == 2) {
             mFlDisarm.setBackgroundResource(R.color.common_gray);
             mFlSleep.setBackgroundResource(R.color.common_green);
             mFlAway.setBackgroundResource(R.color.common_gray);
             mFlHome.setBackgroundResource(R.color.common_gray);
+
+            if (mIsC312Mode) {
+                mFlDisarmC312.setBackgroundResource(R.color.common_gray);
+                mFlAwayC312.setBackgroundResource(R.color.common_gray);
+            }
         } else if (type == 3) {
             mFlDisarm.setBackgroundResource(R.color.common_gray);
             mFlSleep.setBackgroundResource(R.color.common_gray);
@@ -333,11 +382,26 @@
 
     /**
      * The request targets the device's Mac entry and names the logged-in user as sender. Progress
-     * shown here is hidden when the id-85 reply reaches updtaArmingData. For example, tapping
-     * sleep calls this with 2 and "Set".
+     * shown here is hidden when the id-85 reply reaches updtaArmingData, or when no reply comes
+     * within ARMING_REPLY_TIMEOUT_MS. For example, tapping sleep calls this with 2 and "Set".
+     * While a request is pending this returns -2 and sends nothing, except that a "Set" may
+     * replace a pending "Get". A "Set" for the mode the last reply reported sends nothing and
+     * returns 0.
      */
     public int requestArming(int mode, String action) {
         if (mDeviceData == null ||  mArmingPresenter == null) return -1;
+
+        // A "Get" carries no intent of its own, so a "Set" confirmed in the disarm dialog may take
+        // its place; anything else waits until the pending request is answered or times out.
+        if (isRequestPending() && !("Set".equals(action) && "Get".equals(mPendingAction))) {
+            Log.e("Arming " + action + " dropped, " + mPendingAction + " is still pending");
+            return -2;
+        }
+
+        // Setting the mode the device last reported changes nothing.
+        if ("Set".equals(action) && mode == mCurrentMode) {
+            return 0;
+        }
 
         showProgress();
 
@@ -348,6 +412,14 @@
         armingData.armingAction = action;
         armingData.armingFromName = URLTools.getLoginUserName(this);
 
+        // Marked pending before the presenter runs, so a reply delivered at once still finds and
+        // clears it.
+        mPendingMode = mode;
+        mPendingAction = action;
+        setModeButtonsEnabled(false);
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, ARMING_REPLY_TIMEOUT_MS);
+
         mArmingPresenter.requestArming(armingData);
 
         return 0;
@@ -367,6 +439,64 @@
 
         mProgess.setVisibility(View.GONE);
         return 0;
+    }
+
+    /**
+     * True from the moment requestArming sends a request until its id-85 reply arrives or the
+     * timeout fires.
+     */
+    private boolean isRequestPending() {
+        return mPendingAction != null;
+    }
+
+    /**
+     * Forgets the pending request, stops its timeout and gives the buttons and progress bar back
+     * their idle state.
+     */
+    private void clearPendingRequest() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mPendingMode = -1;
+        mPendingAction = null;
+        setModeButtonsEnabled(true);
+        hideProgress();
+    }
+
+    /**
+     * Turns the mode buttons of both layouts on or off together, so a second tap cannot send a
+     * request while one is still waiting.
+     */
+    private int setModeButtonsEnabled(boolean enabled) {
+        if (mFlHome == null || mFlAway == null || mFlSleep == null ||
+                mFlDisarm == null || mFlAwayC312 == null || mFlDisarmC312 == null) {
+            return -1;
+        }
+
+        mFlHome.setEnabled(enabled);
+        mFlAway.setEnabled(enabled);
+        mFlSleep.setEnabled(enabled);
+        mFlDisarm.setEnabled(enabled);
+        mFlAwayC312.setEnabled(enabled);
+        mFlDisarmC312.setEnabled(enabled);
+
+        return 0;
+    }
+
+    /**
+     * Runs when a request got no reply in time. The colors still show the last confirmed state,
+     * so only the pending state is cleared; then one "Get" is sent to learn what the device did.
+     * The count resets with the next reply, so a silent device gets no endless queries.
+     */
+    private void onArmingTimeout() {
+        if (!isRequestPending()) return;
+
+        Log.e("No reply to arming " + mPendingAction + " for mode " + mPendingMode);
+
+        clearPendingRequest();
+
+        if (mResyncCount < ARMING_MAX_RESYNC) {
+            mResyncCount++;
+            requestArming(0, "Get");
+        }
     }
 
     @Override
@@ -382,6 +512,12 @@
 
     public int showDisarmDialog() {
         if (mClickListener == null) return -1;
+
+        // A second tap on disarm while the confirmation is open keeps the existing dialog instead
+        // of stacking another one on top of it.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return 0;
+        }
 
         // Without overlay permission, the method opens the system settings page for this package
         // and returns -1 without a dialog, so the user has to tap disarm again after granting it.
@@ -437,10 +573,6 @@
             mConfirmDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY );
         }
 
-        if (mConfirmDialog.isShowing()) {
-            return 0;
-        }
-
         mConfirmDialog.show();
         // The custom layout is applied after show(), then the width is set to 80% of the display
         // width; for example, 1080 px gives 864.
@@ -460,7 +592,8 @@
 
     /**
      * Ignores events whose payload is not ArmingData. For a valid one it recolors the buttons,
-     * records the mode and clears the progress that requestArming showed.
+     * records the mode and clears the pending request, its timeout and the progress that
+     * requestArming showed. A reply that arrives after its timeout still updates the colors.
      */
     private int updtaArmingData(MessageEvent event) {
         if (event == null || event.object == null || !(event.object instanceof ArmingData)) {
@@ -471,15 +604,16 @@
 
         updateAlarmStatus(data.armingMode);
         mCurrentMode = data.armingMode;
-        hideProgress();
+        clearPendingRequest();
+        mResyncCount = 0;
 
         return 0;
     }
 
     /**
      * Handles only bus events tagged "ArmingActivity" on the UI thread. Id 30 reloads the alarm
-     * count, 31 queries the arming state again, and 85 applies a state reply; any other id is
-     * ignored.
+     * count, 31 queries the arming state again unless a request is still waiting for its reply,
+     * and 85 applies a state reply; any other id is ignored.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "ArmingActivity")
     public int onMessageEvent(MessageEvent event) {
@@ -512,6 +646,9 @@
             // Disarm goes through confirmation, while home, away and sleep send "Set" right away
             // with modes 1, 3 and 2.
             if (id == R.id.fl_disarm || id == R.id.fl_disarm_c312) {
+                // No confirmation while a request is waiting or the device is already disarmed.
+                if (isRequestPending() || mCurrentMode == 0) return;
+
                 showDisarmDialog();
             } else if (id == R.id.fl_home) {
                 requestArming(1, "Set");
